When the placemark editor fails, nothing goes to the log. If the placemark it was asked to edit cannot be found, the form simply opens blank. If a save is rejected, the user gets a toast that guesses from the latitude alone whether the longitude or the latitude was wrong. A duplicate is refused with only a toast. None of these cases record the row id or the values that were entered.

Each failure should leave a warning in logcat that says what was attempted and with which values. A more detailed trace of loads and saves should be available for debugging but stay off by default.

The editor works in two directions. `populateFields` either prepares a new placemark, with altitude "0" and the current date, or fetches the row for `mRowId` and copies its columns into the form. `save` reads the fields back and calls `createPlacemark` or `updatePlacemark`. It turns a failed update into the sentinel -2 and then picks between three outcomes: -2, `DataBase.DUPLICATE`, or success. Only the success path returns anything to the caller. The failure paths end in a toast, and after that nothing of them remains.

The weakest spot is the missing-row case in `populateFields`. When `cursor.getCount()` is 0, the `if` is skipped with no `else`. `mRowId` stays set, and the fields and `mFlag` keep their empty or default values. On the next save, `updatePlacemark` is probably called for a row that does not exist. It returns false, the code maps that to -2, and the toast then blames the longitude or latitude. The real cause is invisible to the user and is nowhere on record.

The -2 toast itself is a guess. It calls `DataBase.validLat(latitude)` and, if the latitude looks fine, assumes the longitude was at fault. Take an edit of row 7 with longitude "10" and latitude "95". Today the user sees `placemark_invalid_latitude`, assuming `validLat` probably rejects 95, and nothing else happens. With my change the toast is the same. The log gains the warning `save: update of _id=7 rejected, longitude="10" latitude="95" (latitude valid=false)`, plus a second warning that the update returned false and `_id=7` may no longer exist. That second line is written for every rejected update, whether the coordinate was bad or the row vanished.

I use `android.util.Log` with a class-level `TAG` of "PlacemarkEdit". I also add a `DEBUG` flag that is false by default, in the same `if (DEBUG) Log.d(...)` pattern that `RouteDetails` already uses. The three genuine failures use `Log.w` and are not gated: a missing row, a rejected save and a duplicate are worth seeing in any build, and they are rare. The routine trace is gated behind `DEBUG`: new versus loaded placemark, the flag, the date string and the raw result of a save. I considered a helper that builds a description of the current state. A single local `target` string in `save`, either "create" or "update of _id=N", covers the debug trace, the rejection warning and the duplicate warning in that method and keeps the code as plain as the rest of the file.

A small reshuffle is needed in the -2 branch. `DataBase.validLat(latitude)` is evaluated once into `latValid`, which then feeds both the warning and the toast's conditional. The toast therefore picks exactly the same resource as before. `validLat` is still only called in that branch, and it is probably a pure check, so calling it once instead of inside the toast expression changes nothing.

Nothing a caller sees changes. The result code, the "_id" extra, the toasts, `finish()` and the database calls stay as they are. `PlacemarkList` still starts the activity the same way and gets the same result back. The duplicate warning logs the title together with the coordinates, because those are what probably make two placemarks equal. The success path logs the stored id only under `DEBUG`. The `else` I add in `populateFields` sits between the `if` and `cursor.close()`, so the cursor and database are still closed on both paths.

There are a few edge cases. A new placemark has `mRowId == null`, so `target` reads "create" and the missing-row hint is not logged. That hint only makes sense for updates. Titles and coordinates are quoted in the messages so that empty or whitespace-only entries show up clearly. Longitude, latitude and altitude are trimmed before use, and the body is not logged at all to keep lines short.

A test should start the editor with an "_id" for a row that does not exist and check that a warning naming that id is written while the fields stay blank. It should then save with an out-of-range latitude and check that the same toast resource appears as before, along with a warning carrying both coordinate strings. Finally, a successful save should still return RESULT_OK with the new id and log no warnings.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
  */
 public class PlacemarkEdit extends Activity {
 
+	private static final String TAG = "PlacemarkEdit";
+	private static final boolean DEBUG = false;
 	private static final int ACTIVITY_MARKERS = 1;
 
 	private Long mRowId = null;
@@ -68,6 +71,7 @@
 	 */
 	private void populateFields() {
 		if (mRowId == null) {
+			if (DEBUG) Log.d(TAG, "populateFields: new placemark, flag=" + mFlag);
 			mAltitude.setText("0");
 			mDateTime.setText(DataBase.isoDateString());
 			return;
@@ -82,6 +86,9 @@
 			mAltitude.setText(cursor.getString(Constants.COL_ALT));
 			mFlag = cursor.getInt(Constants.COL_FLAG);
 			mDateTime.setText(cursor.getString(cursor.getColumnIndexOrThrow(DataBase.KEY_DATE_TIME)));
+			if (DEBUG) Log.d(TAG, "populateFields: loaded _id=" + mRowId + " flag=" + mFlag);
+		} else {
+			Log.w(TAG, "populateFields: no placemark with _id=" + mRowId + ", fields left empty");
 		}
 		cursor.close();
 		dataBase.close();
@@ -104,13 +111,24 @@
 					? mRowId : -2;
 		}
 		dataBase.close();
+		String target = mRowId == null ? "create" : "update of _id=" + mRowId;
+		if (DEBUG) Log.d(TAG, "save: " + target + " flag=" + mFlag + " dateTime=\"" + dateTime + "\" result=" + result);
 
 		if (result == -2) {
-			Toast.makeText(this, DataBase.validLat(latitude) ? R.string.placemark_invalid_longitude
+			boolean latValid = DataBase.validLat(latitude);
+			Log.w(TAG, "save: " + target + " rejected, longitude=\"" + longitude + "\" latitude=\"" + latitude
+					+ "\" (latitude valid=" + latValid + ")");
+			if (mRowId != null) {
+				Log.w(TAG, "save: update returned false; _id=" + mRowId + " may no longer exist");
+			}
+			Toast.makeText(this, latValid ? R.string.placemark_invalid_longitude
 					: R.string.placemark_invalid_latitude, Toast.LENGTH_LONG).show();
 		} else if (result == DataBase.DUPLICATE) {
+			Log.w(TAG, "save: " + target + " refused as duplicate, title=\"" + title + "\" longitude=\""
+					+ longitude + "\" latitude=\"" + latitude + "\"");
 			Toast.makeText(this, R.string.placemark_duplicate, Toast.LENGTH_LONG).show();
 		} else {
+			if (DEBUG) Log.d(TAG, "save: stored placemark _id=" + result);
 			mRowId = result;
 			Intent data = new Intent();
 			data.putExtra("_id", result);
